When the transaction poll returns an empty list written with any whitespace, such as "[ ]", the "new transactions" notification stays on screen. Only the exact text "[]" clears it. Any reply that is a valid empty JSON array should clear the notification, so a stale alert does not linger.

Today `onResponse` clears notification 2 only when the reply is exactly the string "[]". Any other reply is parsed as a `JSONArray` and counted into `ScheduledService.retryCount`. A reply like "[ ]" or "[\n]" parses to an array of length zero, so `retryCount` stays 0. The `retryCount != 0` block is then skipped and the method returns having done nothing. The header comment already admits this: nothing is saved or cancelled. The cause is that emptiness is decided by a textual comparison, not by what the parser found.

I want to keep the fast path for the exact "[]" string and its `else` branch as they are. Inside the parsing branch I will record whether the reply really parsed as an array with no items. When it did, I cancel notification 2 the same way the `else` branch does. I prefer this to trimming or normalising the string before the `equals` check. A textual approach would still miss forms like "[\n ]" unless I wrote my own whitespace handling, and the parser already answers the real question. The flag is set only after `new JSONArray(response)` succeeds. A reply that is not a JSON array therefore throws, leaves the flag false, and still counts as "no new transactions" without touching the notification. That is the existing documented behaviour for junk replies, and I keep it.

Edge cases: an empty array always gives a `retryCount` of 0, so the cancel never competes with the save-and-notify block below it. Arrays with items set the flag false, so the count, the saved "transactionsCount" preference and the notification texts are unchanged. The header comment has to be rewritten, because it currently promises that "[ ]" cancels nothing.

For examples: "[ ]" today leaves `retryCount` at 0 and the notification in place. Afterwards it still leaves `retryCount` at 0 and saves nothing, but it cancels notification 2. "[1,2,3]" gives 3 both before and after, stores "3" and shows the plural notification. "oops" gives 0 and does nothing in both cases. A test should pin down that "[ ]" cancels notification 2 while "oops" does not.

@@ -21,19 +21,27 @@
 
     @Override
     public void onResponse(String response) {
-        // Only the exact text "[]" cancels notification 2. A reply such as "[ ]" parses to zero
-        // items, which leaves retryCount at 0, so nothing is saved or cancelled.
+        // The exact text "[]" cancels notification 2 directly. Any other reply that parses to a
+        // JSON array with zero items, such as "[ ]", also cancels it; nothing is saved for it.
         if (!response.equals("[]")) {
             // Reset first, so a reply that is not a JSON array counts as no new transactions.
             ScheduledService.retryCount = 0;
+            // Set only when the reply is a valid JSON array with no items.
+            boolean emptyArray = false;
             try {
                 JSONArray responseArray = new JSONArray(response);
+                emptyArray = responseArray.length() == 0;
 
                 // This leaves retryCount equal to the number of array items; a three-item array
                 // gives 3.
                 for (int i=0; i < responseArray.length(); i++) ScheduledService.retryCount += 1;
 
             } catch (JSONException ignored) {
+            }
+            // An empty array written with whitespace clears the notification like "[]" does. A
+            // reply that is not a JSON array leaves the notification as it is.
+            if (emptyArray) {
+                ((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(2);
             }
             if (ScheduledService.retryCount != 0) {
                 // One item selects the singular title and noun, and two or more select the plural
